The translation endpoint's handler does everything inline. It checks authorization, builds the bundle key by gluing a bare "_ui2" literal onto the locale, reads the map and wraps it in a response, all inside one if/else. The bundle naming rule therefore has no name of its own, and the rule and its explanation sit in the middle of the response logic. I want the handler reduced to its auth decision and its two responses, with the key naming and the bundle lookup each kept in one clearly named place. The endpoint's behaviour must not change: same statuses, same keys and same bodies.

Today getI18nResources declares a mutable Response, then branches on isAuthorized(). An unauthorized caller gets a bare 401. Otherwise the method concatenates the locale with the literal "_ui2" into bundleKey and passes it to fResourceBundleMessageSourceExtension.getKeyValues. It puts the resulting map into a 200 response. The comment that explains the key rule, that the locale is used as given and that null becomes "null_ui2", sits in the middle of the else branch. So the one piece of domain knowledge in this class, how a locale maps to a bundle name, is an anonymous string literal inside the request-handling code.

That mix is the awkwardness. Anyone who reads the handler has to parse key construction and lookup to see that it only decides between a 401 and a 200. Anyone who wants to know or reuse the naming rule has to dig it out of that branch. The field's javadoc also ties the field to getI18nResources by name, which couples the description to the handler rather than to the lookup it really serves.

My plan is to lift the rule into a static helper, toBundleKey, built on a named constant UI2_BUNDLE_SUFFIX holding "_ui2". I also add a small instance method, loadKeyValues, that turns a locale into the bundle's map through that helper. The handler keeps its single-exit shape, as in the rest of the file, but the local becomes final. The else branch then shrinks to one line that builds the 200 response from loadKeyValues(locale). The explanatory comment about the locale being taken as given moves onto toBundleKey's javadoc, where the behaviour it describes now lives. The field's javadoc changes to say it is only read by loadKeyValues, since that is where it is read from now on.

I considered switching the handler to early returns, which would be a little shorter. The file writes the method with one assigned response and one return, though, and I want to stay in that style. Making the variable final gives the same guarantee that each path assigns it exactly once. I also considered keeping only the constant and leaving the concatenation inline. That names the suffix, but it leaves the lookup logic in the branch, so the handler would still not read as just an auth decision. Separating toBundleKey from loadKeyValues keeps the pure string rule static and free of the injected service. It can be reasoned about without a message source, and tested indirectly.

Behaviour must stay identical, and I check the cases against the new lines. For locale "de_DE" the present code builds "de_DE_ui2" and calls getKeyValues with it. With the change, toBundleKey returns "de_DE" + UI2_BUNDLE_SUFFIX, which is also "de_DE_ui2", and the same map ends up as the entity of a 200 response. For a request without the parameter, locale is null. The present concatenation yields "null_ui2", and toBundleKey does the same because Java string concatenation of a null reference still produces "null". I deliberately add no validation or defaulting of the locale, because that would change which bundle a caller gets and is not what this is about.

For an unauthorized caller the branch is untouched in effect. The 401 is built without any body, and loadKeyValues is never reached, so no bundle is read. That matches the comment that stays above the check. The method's signature, path, annotations and produced media type do not move, so the REST contract is unchanged. The constructor's parameters and its call to the base class are not touched either.

Nothing outside this class should need to follow. The new members are private, and no other code appears to call into this resource beyond the REST mapping. The key format, and with it which stored bundles are looked up, is exactly as before, so nothing the message source holds has to be renamed.

A test should pin three things against a mocked message source and a stubbed authorization. An unauthorized request returns 401 with no entity and never calls getKeyValues. A request with "de_DE" calls getKeyValues with "de_DE_ui2" and returns 200 with the mocked map as entity. A request with a null locale calls it with "null_ui2". Those checks hold against both the present and the new code, which is how I confirm the refactor changes nothing a caller can observe.

@@ -31,9 +31,14 @@
 
 	/**
 	 * Source of the key/value maps; it is set once in the constructor and only read by
-	 * getI18nResources.
+	 * loadKeyValues.
 	 */
 	private final ResourceBundleMessageSourceExtension fResourceBundleMessageSourceExtension;
+
+	/**
+	 * Suffix appended to the requested locale to name the bundle that holds the UI strings.
+	 */
+	private static final String UI2_BUNDLE_SUFFIX = "_ui2";
 
 	/**
 	 * Jira's authentication context and permission manager are looked up through ComponentAccessor
@@ -49,24 +54,33 @@
 		fResourceBundleMessageSourceExtension = resourceBundleMessageSourceExtension;
 	}
 
+	/**
+	 * Builds the bundle key for a locale. The locale is used as given, with no check: de_DE gives
+	 * the key de_DE_ui2, and a missing parameter gives null_ui2 through string concatenation.
+	 */
+	private static String toBundleKey(final String locale) {
+		return locale + UI2_BUNDLE_SUFFIX;
+	}
+
+	/**
+	 * Reads the key/value map of the bundle that holds the UI strings for the given locale.
+	 */
+	private Map<String, String> loadKeyValues(final String locale) {
+		return fResourceBundleMessageSourceExtension.getKeyValues(toBundleKey(locale));
+	}
+
 	@GET
 	@RequiresXsrfCheck
 	@Path("/load")
 	@Produces({ MediaType.APPLICATION_JSON })
 	public Response getI18nResources(@QueryParam("locale") final String locale) {
-		Response response;
+		final Response response;
 
 		// Unauthorized callers get a bare 401 with no body, and no bundle is read for them.
 		if (!isAuthorized()) {
 			response = Response.status(Response.Status.UNAUTHORIZED).build();
-
 		} else {
-			// The locale is used as given, with no check: de_DE gives the key de_DE_ui2, and a
-			// missing parameter gives null_ui2 through string concatenation.
-			final String bundleKey = locale + "_ui2";
-			final Map<String, String> i18nProperties = fResourceBundleMessageSourceExtension.getKeyValues(bundleKey);
-
-			response = Response.status(Response.Status.OK).entity(i18nProperties).build();
+			response = Response.status(Response.Status.OK).entity(loadKeyValues(locale)).build();
 		}
 		return response;
 	}
